On the skip-registration screen, losing the internet connection changes nothing: both buttons look and react as usual. A user who taps skip while offline gets a connecting dialog that cannot be cancelled, for a request that probably has no chance of succeeding. While there is no connection, both the skip and the create-account button should be visibly dimmed and ignore taps. They should return to normal as soon as the connection is back. This must also hold if the loss is noticed before the buttons are set up. A connecting dialog that is already open stays as it is.

The screen already has two hooks for connectivity, refreshLayout and showNoInternet, and both have empty bodies. The comment above them says so plainly: a no-internet state leaves the buttons unchanged. So the screen is told about the loss of connection and does nothing with it. That is the gap I want to close, and those two methods are the natural place to start.

The left button is where this hurts. Its click listener accepts a tap when at least 1000 milliseconds have passed since lastClickTime, records the new time, and shows a connecting dialog with setCancelable(false). Offline, the work behind that dialog probably cannot finish, so the user may be left facing something they cannot dismiss. Refusing the tap beforehand is kinder than having to recover afterwards.

The right button opens account creation. That step probably needs the server as well before it is of any use, so I treat both buttons alike. Leaving one bright and the other dim would suggest that creating an account works offline, and I would not want the screen to promise that.

I considered putting a connectivity test into the tap handling instead. That would refuse the request, but the button would still look usable and the user would get no explanation. It would also duplicate knowledge the base class already delivers through the two hooks. I also considered hiding the buttons, but then the screen would lose its only two choices and the layout might jump. Disabling them in place keeps the choices readable.

For the mechanism, setEnabled(false) is enough to stop both clicks and touch feedback: Android does not call a view's touch listener while the view is disabled, and a disabled clickable view swallows the tap without running its click listener. Accessibility services also learn that the button is disabled. It gives no reliable visual cue here, though, because the right button's background is a GradientDrawable whose colour may be set by hand from the login settings, and a fixed colour does not react to the enabled state. So I lower the alpha too, to 0.4, which works with whatever colour is configured.

To reach the right button later I need to keep it. At present it lives in a local variable called textView inside setupLayout, while the left one already has a field. I make the right one a private field, which changes nothing about its text, listeners or colour. The left field stays public under its present name, since other classes may rely on it.

Ordering deserves care. The no-internet call could arrive before the views have been looked up, and then there is nothing to dim yet. If I only touched the buttons in showNoInternet, that news would be lost and the screen would come up looking online. I therefore remember the state in a boolean, skip any button that is still null, and have setupLayout apply the state at its end when the boolean is set. While it is false, setupLayout leaves the fresh views exactly as the layout defines them.

I do not know for certain which thread the base class uses for these hooks; it is probably the main one, but view changes from any other thread would throw. Routing the change through runOnUiThread costs nothing when already on the main thread, because the action then runs immediately. I set the boolean inside that same action, so both the state and the views are only touched there, and a quick loss followed by a recovery is applied in the order it was reported.

Take a concrete sequence. The screen is open, showNoInternet is called, and the user taps the left button when elapsedRealtime is 50000 and lastClickTime is 0. Today the difference of 50000 passes the 1000 millisecond check, lastClickTime becomes 50000 and the connecting dialog appears. With the new code the button is disabled at alpha 0.4, the listener never runs, lastClickTime stays 0 and no dialog opens. If refreshLayout then arrives and the user taps at 50500, the tap goes through at once, because the ignored one never started the 1000 millisecond wait.

A second case is the early one: showNoInternet runs while rightButton is still null. Today that call has no effect, and the buttons come up enabled. Under the new code the boolean becomes true, the missing button is passed over without an exception, and setupLayout ends by disabling both buttons and setting their alpha to 0.4. A later refreshLayout brings them back to enabled and alpha 1.0. Repeated calls of either hook simply set the same values again.

One assumption needs checking: that the base class really calls refreshLayout when the connection returns. The name and the pairing with showNoInternet make that likely, but if it did not, the buttons would stay disabled after the first loss, which is worse than today. I also leave an open connecting dialog alone. The code that handles the account reply may depend on progressDialog still being set, and closing it would invite a second request while the first is possibly still running. That is a separate question.

A test should pin down four things: that after showNoInternet both buttons are disabled and at alpha 0.4, that refreshLayout restores both to enabled and 1.0, that a loss reported before setupLayout is reflected once it has finished, and that a screen which never hears of a loss keeps both buttons enabled. A click check on the disabled left button should send real touch events, since performClick would call the listener directly and bypass the enabled state. The two comments that describe this screen's behaviour also need to say what now happens offline, because the one above the hooks would otherwise be false.

@@ -3,7 +3,8 @@
  * buttons and an info view from the login labels; the left button runs
  * SkipRegistrationClickListener and the right one opens account creation. An AccountDetailsHolder
  * event is handed to SkipRegistrationDoneRunnable on the UI thread. A StartActivityEvent closes
- * the progress dialog and replaces this screen with the banner activity.
+ * the progress dialog and replaces this screen with the banner activity. While there is no
+ * internet connection, both buttons are dimmed and ignore taps.
  */
 package app.login;
 
@@ -27,6 +28,12 @@
 
 public final class SkipRegistrationScreen extends BaseEventActivity {
     /**
+     * Opacity of both buttons while offline. The background color can be set by hand, so the
+     * disabled state alone would not be visible.
+     */
+    private static final float OFFLINE_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Time of the last accepted skip tap, in elapsedRealtime milliseconds; the starting value of 0
      * lets the first tap through.
      */
@@ -34,6 +41,13 @@
     public MessageDialogFragment progressDialog;
     public SkipRegistrationClickListener skipClickListener = new SkipRegistrationClickListener(this);
     public TextView leftButton;
+    private TextView rightButton;
+    /**
+     * True between a no-internet report and the next refresh. It is kept so that a report which
+     * arrives before the buttons exist still takes effect in setupLayout. Only used on the UI
+     * thread.
+     */
+    private boolean offline = false;
 
     /**
      * Priority 1 makes EventBus deliver this event before default-priority subscribers on the same
@@ -86,12 +100,12 @@
             rightText = labels[26].trim();
         } catch (Exception ignored) {
         }
-        TextView textView = (TextView) this.activity.findViewById(R.id.rightBtn);
-        textView.setText(rightText);
-        textView.setOnClickListener(new SkipRegistrationRightClickListener(this));
+        this.rightButton = (TextView) this.activity.findViewById(R.id.rightBtn);
+        this.rightButton.setText(rightText);
+        this.rightButton.setOnClickListener(new SkipRegistrationRightClickListener(this));
         if (getAppInfo().hasLoginButtonColor()) {
-            ((GradientDrawable) textView.getBackground()).setColor(getAppInfo().getLoginBtnColor());
-            textView.setOnTouchListener(new TouchFeedbackListener(getAppInfo().getLoginBtnColor()));
+            ((GradientDrawable) this.rightButton.getBackground()).setColor(getAppInfo().getLoginBtnColor());
+            this.rightButton.setOnTouchListener(new TouchFeedbackListener(getAppInfo().getLoginBtnColor()));
         }
         String infoText = "";
         try {
@@ -102,17 +116,45 @@
                 (WebView) this.activity.findViewById(R.id.skipRegistrationInfoTV),
                 infoText,
                 SearchModeFactory.defaultTextSize());
+        // The connection may have been reported lost before the buttons were looked up.
+        if (this.offline) {
+            applyOfflineState(this.leftButton);
+            applyOfflineState(this.rightButton);
+        }
     }
 
-    /**
-     * Both methods are empty, so a no-internet state leaves these buttons unchanged.
-     */
+    /** Makes both buttons usable again after a no-internet state. */
     @Override
     public final void refreshLayout() {
+        setOffline(false);
     }
 
+    /** Dims both buttons and stops them from reacting to taps until the next refresh. */
     @Override
     public final void showNoInternet() {
+        setOffline(true);
+    }
+
+    /** Stores the connection state and shows it on both buttons, always on the UI thread. */
+    private void setOffline(final boolean noInternet) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                offline = noInternet;
+                applyOfflineState(leftButton);
+                applyOfflineState(rightButton);
+            }
+        });
+    }
+
+    /** A button that has not been looked up yet is skipped; setupLayout catches up on it. */
+    private void applyOfflineState(TextView button) {
+        if (button == null) {
+            return;
+        }
+        // A disabled view calls neither its click listener nor its touch listener.
+        button.setEnabled(!this.offline);
+        button.setAlpha(this.offline ? OFFLINE_BUTTON_ALPHA : 1.0f);
     }
 
     public SkipRegistrationScreen(Activity activity) {
